Every call to load() generates two new fonts from DejaVuSans.ttf. Each font owns its own glyph textures, and nothing ever frees them. The header explicitly allows load() to run a second time, and each repeat leaves the previous pair of font textures in memory with no way to reach them. There is also no way to release the fonts at shutdown. If generating the big font fails, the small one is lost as well.

Wanted: a repeated load() frees the fonts of the previous call once their replacements exist. Widgets built earlier must therefore be rebuilt. The owner can also release the fonts explicitly through a dispose() method.

Right now load() creates a FreeTypeFontGenerator and generates two BitmapFonts from it, one at minLength / 16 and one at minLength / 10. It disposes the generator, then passes the fonts to the two label styles and the two text-button styles. The fonts live only in local variables named font and fontBig. Once load() returns, the only references to them are inside labelStyle, labelStyleBig, textButton and blueButton.

A BitmapFont made by the generator without a custom packer owns the page textures its glyphs were packed into. Disposing the generator does not touch those textures. That is correct, because the fonts must outlive the generator. But it also means every generated font needs its own dispose() call at some point, and this class never makes one.

The header says a second load() call replaces every field with new objects. When that happens, the old styles are overwritten and the old fonts become unreachable from this class while their textures stay allocated. At the example size of 480, the two fonts are 30 px and 48 px. The character set is the default Latin set plus 66 Cyrillic letters, so each font takes at least one texture page, possibly more. Nothing can free those pages once the fields are overwritten. There is also no way to free the fonts of the last call when the game shuts down. MyMinesweeper creates one MyResourses and calls load(), and it probably has its own dispose path that would want to release these too.

A smaller hole sits inside the generation itself. If generateFont throws for the big font, the exception leaves load() with the small font already made. Nothing refers to it, so it leaks. The generator also skips its dispose() line on that path, because the call is not protected.

My first step is to keep the fonts. Two private fields, font and fontBig, hold the fonts of the last load() call. I give them the same names as the current locals. That way the style constructors below the generation code read the fields without any change to those lines. The fields are private because no caller needs the fonts directly; callers already reach them through the styles.

The order of freeing matters. If I dispose the previous fonts at the very top of load(), a failure while generating the new ones leaves the public styles pointing at freed textures. So the new fonts are first generated into locals, newFont and newFontBig. Only after both exist do I free the previous pair and move the new pair into the fields. On failure, the fonts and styles of the earlier call stay exactly as they were. The atlas region fields may already have been reassigned at that point, but that is true today as well, and those regions are owned by the atlas.

Generation goes inside a try block. A catch on RuntimeException frees newFont if it was already made, then rethrows the same exception, so callers see the same failure as before. FreeType errors surface as GdxRuntimeException, which is a RuntimeException. A finally block disposes the generator on every path. The existing comment about the generator moves with that call, extended to say that the generator is now released even when a font fails. The comments on font heights and on the shared parameter object keep their place next to the lines they describe.

newFontBig needs no initialiser. The catch block always ends in a throw, so the compiler treats it as definitely assigned after the try statement. newFont does need an initial null, because the catch block reads it.

I also add a public dispose() that frees the fonts of the last call. It also sets the four styles that point at them to null, so a stale style cannot be handed to a new widget without anyone noticing. The atlas regions and the image-button styles stay as they are, because their textures belong to the atlas and are not this class's to free. A private disposeFonts() does the actual freeing and clears the two fields. That makes a second dispose(), or a load() after dispose(), harmless: it finds null fields and skips them.

Another approach the code suggests is to skip regeneration when minLength has not changed since the last call. But that changes behaviour in a different way and does not solve the shutdown case. A second approach is to update the existing style objects in place instead of replacing them. But a Label copies its font into a cache when its style is set, so widgets built earlier would not pick up the new font anyway. Freeing the old pair and documenting that earlier widgets must be rebuilt is the honest contract.

That contract is the one visible change for callers, and the header comment has to say it. Today the header promises that widgets built earlier keep the old objects, which silently implied the old fonts stayed valid forever. After the change, a second load() frees those fonts, so such widgets must be built again before they are drawn. The header also mentions dispose(), and the class Javadoc notes that the fonts own textures freed by it. The comments on smileButton and the other fields remain true, because the button-style assignments are untouched.

Here is an example. Take minLength = 480 and call load() twice. Today the first call makes a 30 px and a 48 px font. The second call makes another 30 px and 48 px pair and overwrites the styles, leaving the first pair's textures allocated with no owner. With the change, the second call generates the new pair first, then frees the first pair through disposeFonts(), then stores the new pair. Exactly two fonts' worth of textures exist afterwards.

A second example is a failure while generating the big font during the first call. Today the 30 px font and the generator both leak, and every style field is still null. With the change, the catch block frees the 30 px font, the finally block frees the generator, and the fields stay null as before.

For tests, I want to pin down four things. After two load() calls, the fonts referenced by the first labelStyle report disposed textures, and the current labelStyle.font is a different, live object. After dispose(), labelStyle, labelStyleBig, textButton and blueButton are null, while backButton and the texture regions are not. Calling dispose() twice, or calling load() after dispose(), throws nothing. A failing font file leaves the styles from an earlier successful load() in place and usable.

@@ -3,7 +3,9 @@
  * generated font, and the label, text-button and image-button styles built from them. Callers read
  * the public fields after load() has run, and each object field is null until then. Because load()
  * reads Assets.atlas and MyMinesweeper.minLength, both must be ready before the call. A second
- * call replaces every field with new objects, so widgets built earlier keep the old ones.
+ * call replaces every field with new objects and frees the fonts of the first call once the new
+ * ones exist, so widgets built earlier must be built again before they are drawn. dispose() frees
+ * the fonts of the last call for good.
  */
 package teltalin.libgdx.resourses;
 
@@ -24,7 +26,8 @@
 
 /**
  * Textures, fonts and widget styles taken from Assets.atlas; load() needs Assets.done() and the
- * screen sizes of MyMinesweeper first.
+ * screen sizes of MyMinesweeper first. The generated fonts hold textures of their own, which
+ * dispose() frees.
  */
 public class MyResourses {
 
@@ -47,6 +50,12 @@
      */
     public TextureRegion numberZero, numberOne, numberTwo, numberThree, numberFour, numberFive,
             numberSix, numberSeven, numberEight, numberNine, numberDots;
+
+    /**
+     * The two fonts of the last load() call. The label and text-button styles point at them, and
+     * they are kept here so that a later load() or dispose() can free their textures.
+     */
+    private BitmapFont font, fontBig;
 
     public Label.LabelStyle labelStyle, labelStyleBig;
     public TextButton.TextButtonStyle textButton, blueButton;
@@ -97,19 +106,36 @@
         for (char c = 'А'; c <= 'я'; c++) characters.append(c);
         characters.append("Ёё");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.characters = characters.toString();
-        // Font heights scale with MyMinesweeper.minLength. For example, 480 gives round(30.0) = 30
-        // px here and round(48.0) = 48 px for fontBig.
-        parameter.size = Math.round(MyMinesweeper.minLength / 16f);
-        // The same parameter object serves both fonts, and size is the only field changed between
-        // the two calls.
-        BitmapFont font = generator.generateFont(parameter);
-        parameter.size = Math.round(MyMinesweeper.minLength / 10f);
-        BitmapFont fontBig = generator.generateFont(parameter);
-        // The generator is needed only to rasterise the glyphs. The two BitmapFonts keep their own
-        // textures and stay usable after it is disposed.
-        generator.dispose();
+        // The new fonts are held in locals until both exist, so a failure part way leaves the fonts
+        // and styles of an earlier call untouched.
+        BitmapFont newFont = null;
+        BitmapFont newFontBig;
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.characters = characters.toString();
+            // Font heights scale with MyMinesweeper.minLength. For example, 480 gives round(30.0) = 30
+            // px here and round(48.0) = 48 px for fontBig.
+            parameter.size = Math.round(MyMinesweeper.minLength / 16f);
+            // The same parameter object serves both fonts, and size is the only field changed between
+            // the two calls.
+            newFont = generator.generateFont(parameter);
+            parameter.size = Math.round(MyMinesweeper.minLength / 10f);
+            newFontBig = generator.generateFont(parameter);
+        } catch (RuntimeException e) {
+            // The small font is already made when the big one fails, and nothing else would ever
+            // free it.
+            if (newFont != null) newFont.dispose();
+            throw e;
+        } finally {
+            // The generator is needed only to rasterise the glyphs. The two BitmapFonts keep their
+            // own textures and stay usable after it is disposed. It is released even when a font
+            // fails.
+            generator.dispose();
+        }
+        // The fonts of an earlier call are freed only now, when their replacements exist.
+        disposeFonts();
+        font = newFont;
+        fontBig = newFontBig;
 
         labelStyle = new Label.LabelStyle(font, Color.WHITE);
         labelStyleBig = new Label.LabelStyle(fontBig, Color.WHITE);
@@ -148,4 +174,25 @@
         // The up and down faces come from the same region name, and the checked face is null.
         return new Button.ButtonStyle(up(region), down(region), null);
     }
+
+    /**
+     * Frees the textures of the fonts made by the last load(). The label and text-button styles
+     * use those fonts, so they are cleared as well and load() has to run again before any of them
+     * is used. The atlas regions and image-button styles stay, because the atlas owns their
+     * textures.
+     */
+    public void dispose() {
+        disposeFonts();
+        labelStyle = null;
+        labelStyleBig = null;
+        textButton = null;
+        blueButton = null;
+    }
+
+    private void disposeFonts() {
+        if (font != null) font.dispose();
+        if (fontBig != null) fontBig.dispose();
+        font = null;
+        fontBig = null;
+    }
 }
